The gambling hall screen repeats UI work each time the table state is checked. Every refresh rewrites the player label even when it already shows the same text. Every state report formats the count text again, and when several reports are queued each one is drawn in turn although only the last survives. Tapping refresh a few times in a row multiplies all of this on the UI thread. Please make refreshing and reporting cheap when nothing has changed or a newer report is already waiting. The final label, button and table state must stay as they are today, and every refresh must still check the table.

The work sits where a state check meets the screen. fetchData writes the waiting text into mPlayerNumTextView and then asks mController to check the state. The answer comes back through onChangeState, which builds a new Runnable, posts it, and in that Runnable formats the gambling_num_banker string, writes the label, sets the button background and stores _tableId. None of these steps looks at what is already on screen or at what else is waiting in the queue.

That is wasteful because TextView.setText does not stop early when the new text equals the old one. It replaces the text and does its layout work again, and depending on how the label is sized it may also ask its parents for a new layout pass. getString with an argument is not free either: it looks up the resource and runs it through the formatter, and here that happens on the UI thread for every report, including the fixed 0 used when no table is running.

A concrete case is a user tapping refresh three times before any answer arrives, after which three reports come in with state 1, a count of 12 and table 17. Under the present lines the waiting text is written three times, three Runnables are created, the count text is formatted three times and the label is written three more times. That makes six label writes to go from the waiting text to the text for 12, and _tableId is set to 17 three times over.

With the new lines the first tap writes the waiting text and the next two find it already there. If the three reports are all queued before the UI thread gets to them, the first run applies the newest one and the other two find nothing waiting and return. If they arrive spaced out instead, each one is applied, but the second and third reuse the text made for 12 and see that the label already shows it. Either way there are two label writes and at most one formatting, and _tableId ends at 17.

There are three separate savings here, and I want all of them because they cover different timings. Comparing before writing helps when the text is unchanged. Remembering the last formatted text helps on a plain refresh, where the label goes to the waiting text and back to the same count, so the write is needed but the formatting is not. Keeping only the newest waiting report helps when reports pile up with different values, where neither of the other two would save much.

For the comparison I read the label's own text rather than keep a copy of what was last written. mPlayerNumTextView is package-private, so another class in the package could write to it, and a private copy would then be wrong and could suppress a write that is needed. Asking the view costs a short string comparison and cannot drift. It also gives the right answer for whatever text the label starts with.

For the formatted text one remembered value is enough. The count and its text are kept together, with null meaning that nothing has been made yet, so no count has to be reserved as a marker and an odd value such as -1 still formats as it does now. A map of counts would grow for little gain, since a hall refresh mostly sees the same count again or a new one. Alternating between a running table and no table still formats each time, which is no worse than today.

The waiting report needs more care, because I should not assume which thread the controller reports on. The existing post suggests that it is probably not always the UI thread. State, count and table id must travel together, otherwise a run could pair the count of one report with the id of another. So the three values and the waiting flag are written under one lock and read out under the same lock, and the views are touched only after the lock is released.

I considered posting only when no run is pending, which would save the surplus queue entries too. That makes correctness depend on every posted Runnable really being run: if post ever dropped one, the flag would stay set and later reports would never reach the screen. Posting the shared Runnable for every report avoids that trap, and a surplus run costs just a lock and a boolean test. It also removes the allocation of a new Runnable for each report.

Skipping overtaken reports does change one small thing. Take a report with state 1, count 12 and table 17, followed by one with state 0 before the UI thread has run either. Today the label passes through the text for 12 with the gambling_gostart background and _tableId 17, then settles on the text for 0 with gambling_begin and _tableId 0. Under the new lines the first run goes straight to the second outcome. The end state is the same, and a tap that lands between the two runs acts on the newer table state instead of the one about to be replaced.

The branch itself keeps its meaning. Only state 1 records the reported table id and count, and anything else resets _tableId to 0 and shows a count of 0. A report with state 5 and count 40 therefore still gives the text for 0, because the passed count is ignored on that side. I leave the button background calls alone, since View.setBackgroundResource already returns early when it is given the resource it currently has, and another check in front of it would only repeat that.

I also leave the check itself alone. It would be tempting to ignore a refresh while an earlier one is unanswered, but that rests on the controller always answering, including when a request fails, and that still has to be checked. A user who taps again after a silent failure should get a real retry. So fetchData calls cheakState every time, exactly as before, and only the redundant label write disappears.

One limit is language. The remembered text belongs to the activity instance, so if the system language changes, a text made earlier would be in the old language. Android recreates an activity on such a change unless the manifest says the activity handles it itself, so this is probably a non-issue, but the manifest entry is worth a look. The comment at the top of the class also has to say that a waiting report can be replaced by a newer one, since it currently presents every report as recorded.

A test should pin the outcome first: state 1 with count 12 and table 17 gives the formatted text for 12 and _tableId 17, and any other state gives the text for 0 and _tableId 0. Then it should send two different reports before the queue is drained and check that only the second is ever shown and that the surplus run changes nothing. A label that counts its setText calls can confirm that a second refresh before any answer adds no write, while a stub controller confirms that the check is still made for both. The last case worth having is a count of 12, then 13, then 12 again, to show that the remembered text is never used for the wrong count.

@@ -2,9 +2,9 @@
  * Hall screen for gambling: three tabbed pages built from fixed labels, a player-count label and a
  * button that starts or joins a round. MainController checks the table state when the screen is
  * created, when it is restarted and when the refresh icon is tapped. It reports through
- * onChangeState, which records the outcome in _tableId. startUp combines _tableId with the login
- * and coin state to choose between login, charging, picking a stake, waiting or entering
- * ActGambling.
+ * onChangeState. A report still waiting for the UI thread is replaced by a newer one, and the one
+ * that is applied records its outcome in _tableId. startUp combines _tableId with the login and
+ * coin state to choose between login, charging, picking a stake, waiting or entering ActGambling.
  */
 package co.jaldera.showshow.gambling;
 
@@ -42,6 +42,13 @@
 	TextView mPlayerNumTextView ;
 	Button mStartUpBtn;
 	
+	/**
+	 * The player-count text made last, null until there is one, and the count it was made for.
+	 * Used on the UI thread only.
+	 */
+	private String mPlayerNumText;
+	private int mPlayerNumOfText;
+	
 	private final static int GAMBLING_STARTED = 1;
 	private final static int GAMBLING_NOT_STARTED = 0;
 	
@@ -50,6 +57,39 @@
 	 * otherwise the running table's id.
 	 */
 	int _tableId = -1;
+	
+	/**
+	 * The newest report that the UI thread has not applied yet. mReportLock guards these fields,
+	 * so a report may come from any thread and its values stay together.
+	 */
+	private final Object mReportLock = new Object();
+	private boolean mReportWaiting;
+	private int mReportState;
+	private int mReportNum;
+	private int mReportTableId;
+	
+	/**
+	 * Posted once per report. A run that finds nothing waiting returns at once, because an earlier
+	 * run has already applied the newest report.
+	 */
+	private final Runnable mApplyReport = new Runnable() {
+		@Override
+		public void run() {
+			final int state;
+			final int num;
+			final int tableId;
+			synchronized (mReportLock) {
+				if (!mReportWaiting) {
+					return;
+				}
+				mReportWaiting = false;
+				state = mReportState;
+				num = mReportNum;
+				tableId = mReportTableId;
+			}
+			applyReport(state, num, tableId);
+		}
+	};
 	
 	/**
 	 * Unknown reports type 0, the same value as History.
@@ -135,6 +175,26 @@
 	private boolean isShowCointEmpty(){
 		int showCoin = LDUserInfo.getInstance().getShowCoin();
 		return showCoin == 0;
+	}
+	
+	/**
+	 * Formats the player-count text, or reuses the last one when the count is the same.
+	 */
+	private String getPlayerNumText(int num) {
+		if (mPlayerNumText == null || mPlayerNumOfText != num) {
+			mPlayerNumText = getString(R.string.gambling_num_banker, num);
+			mPlayerNumOfText = num;
+		}
+		return mPlayerNumText;
+	}
+	
+	/**
+	 * setText repeats its layout work even for equal text, so the label is compared first.
+	 */
+	private void showPlayerText(String text) {
+		if (!text.contentEquals(mPlayerNumTextView.getText())) {
+			mPlayerNumTextView.setText(text);
+		}
 	}
 	
 	private void initView() {
@@ -208,23 +268,28 @@
 	
 	@Override
 	public void onChangeState(final int state,final int num,final int tableId) {
-		post(new Runnable() {
-			public void run() {
-				// Only state 1 records the reported table id and count. Any other state resets
-				// _tableId to 0 and shows a count of 0, so the next tap opens the stake dialog.
-				if(state==GAMBLING_STARTED){
-					final String str  = getString(R.string.gambling_num_banker,num);
-					mPlayerNumTextView.setText(str);
-					mStartUpBtn.setBackgroundResource(R.drawable.gambling_gostart);
-					_tableId = tableId;
-				}else{
-					_tableId = GAMBLING_NOT_STARTED;
-					mStartUpBtn.setBackgroundResource(R.drawable.gambling_begin);
-					final String str  = getString(R.string.gambling_num_banker,0);
-					mPlayerNumTextView.setText(str);//游戏未开始
-				}
-			};
-		});
+		// Overwrites a report that is still waiting, since only the newest one would stay on screen.
+		synchronized (mReportLock) {
+			mReportState = state;
+			mReportNum = num;
+			mReportTableId = tableId;
+			mReportWaiting = true;
+		}
+		post(mApplyReport);
+	}
+	
+	private void applyReport(int state, int num, int tableId) {
+		// Only state 1 records the reported table id and count. Any other state resets
+		// _tableId to 0 and shows a count of 0, so the next tap opens the stake dialog.
+		if(state==GAMBLING_STARTED){
+			showPlayerText(getPlayerNumText(num));
+			mStartUpBtn.setBackgroundResource(R.drawable.gambling_gostart);
+			_tableId = tableId;
+		}else{
+			_tableId = GAMBLING_NOT_STARTED;
+			mStartUpBtn.setBackgroundResource(R.drawable.gambling_begin);
+			showPlayerText(getPlayerNumText(0));//游戏未开始
+		}
 	}
 
 	@Override
@@ -250,7 +315,7 @@
 	private void fetchData(){
 		// _tableId is not reset here, so until the controller reports, startUp still acts on the
 		// previous table state.
-		mPlayerNumTextView.setText("开桌中，请稍候...");
+		showPlayerText("开桌中，请稍候...");
 		mController.cheakState();	
 	}
 
